Video sampling gives no feedback when it fails and clears out too much when it is cancelled. If a frame cannot be created, encoded or written, for example because storage is full, the error is only printed. The frames saved so far are still handed to the GIF editor as if the run succeeded. A run that finds no frames ends silently. Cancelling deletes every file in the GIF image directory, including frames left by an earlier video. A failed run should post an error notification explaining why, and cancelled or failed runs should delete only the frames they wrote themselves.

The sampling task writes each sampled frame inside a single try block around the whole loop in doInBackground. It opens a FileOutputStream, calls mBitmap.compress, closes the stream and adds the path to mFramePathList. A FileNotFoundException or IOException breaks out of the loop and lands in a catch that only calls printStackTrace. After that, doInBackground returns mFramePathList.size() exactly as it would after a complete run.

The return value of compress is ignored, so an encoding or write failure that compress reports by returning false still counts as a saved frame. When the stream cannot be created the exception escapes and nothing is added. When close throws, though, the file is left half-written on disk and not listed.

onPostExecute only distinguishes mCancel from not-cancelled and result zero from non-zero. Any partial run with at least one frame therefore either starts GifEditActivity or posts the "Click to continue" notification. The user is offered a GIF from a truncated frame list and is never told that anything went wrong.

Take positions 0 and 5000 with frequency 3, so mCount is 15. If writing fails at the seventh frame, the loop ends with six paths, result is 6, and the editor opens with six frames. The progress notification is removed when stopSamplingTask runs, so the last thing the user saw was 6/15. When compress returns false instead, which is probably what happens on a full disk because compress swallows the stream's IOException, the loop keeps going and lists files that may be empty or truncated.

There is also a silent case. When sampler_naGetFrameCount yields zero or less, the loop condition i < mNumOfFrames fails at once and result is 0. Neither branch of the final if fires and the service stops with nothing shown. Both onProgressUpdate and the loop treat mCount 0 with a positive frame count as producing one frame through the infinite interval, so a zero result without cancel can only mean the range had no frames or the first write failed.

The existing notifyErrorOnStatusBar is exactly what is needed, and nothing calls it yet. It posts under its own ID, uses the failure icon, and opens VideoEditActivity, which is a sensible place to retry from. I will use it rather than building another notification.

For the reason text I will keep a message string on the task, null while nothing has failed. The loop is easier to follow if one frame's write lives in its own method. That method opens the stream, checks compress's boolean, always closes the stream in a finally block, and on any failure deletes the partially written file, records the reason and returns false. The loop then simply breaks, just as the catch did before, and only adds the path after a successful write. Because the method catches FileNotFoundException and the close IOException itself, the surrounding try with its two catch clauses has to go. Java would reject catch clauses for checked exceptions that the try body can no longer throw. The loop loses one level of indentation as a result.

I considered setting mCancel on failure so the existing cancel branch would clean up. That would post "video sampling cancelled" for something the user did not do and would hide the reason. A separate message field keeps the two outcomes apart and costs one field. It does not need to be volatile. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two; only mCancel crosses threads while the loop is running.

The cancel cleanup is the second half. Today it lists every file in gifImageDir and deletes it, as the comment above it admits. That throws away frames from an earlier video whose "continue" notification may still be waiting. It also throws a NullPointerException if listFiles returns null because the directory does not exist. The task already knows exactly which files it wrote: mFramePathList, plus the one partial file that the write method removes itself. A small helper that deletes each listed path and clears the list serves both the cancel and the error branch. With it, the cancel branch no longer touches tmpDir at all. The File import stays in use in the new code.

onPostExecute then checks in order. Cancelled posts the cancel notification and deletes this run's frames. A recorded error posts an error titled "video sampling failed" with the reason and deletes the frames. A zero result without either posts the same title with "no frames found in" followed by the file name, using the same slash-stripping expression onProgressUpdate already uses; there is nothing to delete in that case. Cancel keeps precedence, because a user who cancelled does not need an error too.

The two branches that launch GifEditActivity or post the continue notification also gain a mErrorMessage == null condition. The error branch has cleared the list, but result still holds the old count and would otherwise pass the result != 0 test.

Everything after that stays as it is: the native finish and bitmap recycle, the preference write, ifRunning going false, stopSamplingTask, clearing mSamplingTask, the MainActivity updates and stopSelf. Callers see nothing new in ifRunning or the intent extras. The three comments describing the end of a run need updating: the class header, the SamplingTask description of how the loop ends, and the comment above the cancel branch.

With the new lines, the six-frames-then-failure example deletes clip00001.png through clip00006.png, along with any partial clip00007.png. It then posts an error naming the file that could not be created, encoded or written, and does not open the editor. A cancel at 4/15 deletes those four files and leaves, say, frames from another clip that were still waiting in the directory, where previously they were lost too. An empty range now produces an error notification instead of nothing.

A test should pin down these cases. A read-only or missing target directory must end with ifRunning false, no GifEditActivity started, an error notification posted and no PNGs left behind. A cancel during sampling must leave an unrelated file in gifImageDir in place. A normal run must still produce mCount frames named with the five-digit suffix and hand them to GifEditActivity.

@@ -5,8 +5,10 @@
  * ACTION value stops the task. The task sets up the native sampler on the main thread, writes
  * evenly spaced frames as numbered PNG files in a background loop, and reports progress to the
  * notification and to MainActivity. When it ends it either opens GifEditActivity with the frame
- * list or posts a notification that does, then stops the service. mSamplingTask marks whether a
- * task is live, and a wake lock is held from the first start until onDestroy.
+ * list or posts a notification that does; a cancelled or failed run instead deletes only the
+ * frames it wrote and posts a cancel or error notification. Then it stops the service.
+ * mSamplingTask marks whether a task is live, and a wake lock is held from the first start until
+ * onDestroy.
  */
 package roman10.service;
 
@@ -294,7 +296,8 @@
 	/**
 	 * One sampling job: onPreExecute and onPostExecute run on the main thread, doInBackground on a
 	 * worker thread. Cancelling uses the mCancel flag rather than AsyncTask.cancel, so
-	 * onPostExecute still runs after a cancel and reads the same fields as the loop.
+	 * onPostExecute still runs after a cancel and reads the same fields as the loop. A frame that
+	 * cannot be written ends the loop as well, leaving its reason in mErrorMessage.
 	 */
 	private class SamplingTask extends AsyncTask<Void, Integer, Integer> {
 		private int mStPos;
@@ -313,6 +316,11 @@
 		// set on the main thread, read by the frame loop in the background
 		private volatile boolean mCancel;
 		private int mCount;
+		/**
+		 * Why the frame loop stopped early, or null if no frame failed to be written. Set in
+		 * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private String mErrorMessage;
 		
 		SamplingTask(int pStPos, int pEdPos, int pFrameFreq) {
 			mStPos = pStPos;
@@ -367,36 +375,79 @@
 			// numbers the PNG files from 1.
 			int roundedInt = 1, cnt = 1;
 			float i = 0.0f;
+			for (; i < mNumOfFrames && !mCancel; i += mFrameInterval) {
+				sampler_naGetVideoFrame(roundedInt);
+				// Zero-padded to five digits, e.g. clip00001.png, so the names sort in frame
+				// order.
+				String path = mFrameFilePathPrefix + String.format("%05d", cnt) + ".png";
+				if (!writeFrame(path)) {
+					// writeFrame has set mErrorMessage and removed the partial file; the frames
+					// already listed are deleted in onPostExecute.
+					break;
+				}
+				mFramePathList.add(path);
+				// Adds the fractional part of i to the interval before truncating, so uneven
+				// intervals alternate: with 2.5, i of 0 gives 2, 2.5 gives 3, 5 gives 2,
+				// averaging 2.5.
+				roundedInt = (int)(mFrameInterval +
+						(i - (int)i));
+				Logger.d(this, "roundedInt " + roundedInt);
+				cnt++;
+				// After the increment, cnt - 1 equals the number of PNGs written so far.
+				publishProgress(cnt - 1);
+			}
+			
+			return mFramePathList.size();
+		}
+		
+		/**
+		 * Saves mBitmap as a PNG at pPath. On failure records the reason in mErrorMessage, deletes
+		 * whatever part of the file was written and returns false.
+		 */
+		private boolean writeFrame(String pPath) {
+			File pngFile = new File(pPath);
+			FileOutputStream fstream = null;
+			boolean saved = false;
 			try {
-				for (; i < mNumOfFrames && !mCancel; i += mFrameInterval) {
-					sampler_naGetVideoFrame(roundedInt);
-					// Zero-padded to five digits, e.g. clip00001.png, so the names sort in frame
-					// order.
-					String path = mFrameFilePathPrefix + String.format("%05d", cnt) + ".png";
-					File pngFile = new File(path);
-					FileOutputStream fstream = new FileOutputStream(pngFile);
-					// Saves mBitmap, the bitmap handed to sampler_naPrepareDisplay; the loop never
-					// draws into it itself.
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fstream);
-					fstream.close();
-					mFramePathList.add(path);
-			       	// Adds the fractional part of i to the interval before truncating, so uneven
-			       	// intervals alternate: with 2.5, i of 0 gives 2, 2.5 gives 3, 5 gives 2,
-			       	// averaging 2.5.
-			       	roundedInt = (int)(mFrameInterval +
-			       			(i - (int)i));
-			       	Logger.d(this, "roundedInt " + roundedInt);
-			       	cnt++;
-			       	// After the increment, cnt - 1 equals the number of PNGs written so far.
-			       	publishProgress(cnt - 1);
+				fstream = new FileOutputStream(pngFile);
+				// Saves mBitmap, the bitmap handed to sampler_naPrepareDisplay; the loop never
+				// draws into it itself.
+				if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fstream)) {
+					saved = true;
+				} else {
+					mErrorMessage = "could not encode frame " + pngFile.getName();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			return mFramePathList.size();
+				mErrorMessage = "could not create " + pPath;
+			} finally {
+				if (fstream != null) {
+					try {
+						fstream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (mErrorMessage == null) {
+							mErrorMessage = "could not write " + pPath;
+						}
+						saved = false;
+					}
+				}
+			}
+			if (!saved) {
+				pngFile.delete();
+			}
+			return saved;
+		}
+		
+		/**
+		 * Deletes the PNG files this task wrote and empties mFramePathList, leaving any other file
+		 * in gifImageDir alone.
+		 */
+		private void deleteSampledFrames() {
+			for (String path : mFramePathList) {
+				new File(path).delete();
+			}
+			mFramePathList.clear();
 		}
 		
 		@Override
@@ -426,20 +477,23 @@
 			}
 			PreferenceSettings.setGifTabIndex(mContext, 2);
 			ifRunning = false;
-			// On cancel every file in gifImageDir is deleted, not just this video's PNGs, and no
-			// edit screen is opened.
+			// A cancelled or failed run deletes only the PNGs it wrote itself, so other files in
+			// gifImageDir stay, and no edit screen is opened.
 			if (mCancel) {
 				notifyCancelOnStatusBar(mInputFilePath);
-				File tmpDir = new File(Constants.getInstance(mContext).gifImageDir);
-				
-				for(File tmpF:tmpDir.listFiles()){
-				    tmpF.delete();
-				}
-			}
-			// With frames saved and no cancel, a visible MainActivity starts GifEditActivity
-			// directly; otherwise the same intent goes into a continue notification for the user
-			// to tap.
-			if (result != 0 && MainActivity.self != null && MainActivity.self.ifVisible && !mCancel) {
+				deleteSampledFrames();
+			} else if (mErrorMessage != null) {
+				notifyErrorOnStatusBar("video sampling failed", mErrorMessage);
+				deleteSampledFrames();
+			} else if (result == 0) {
+				// The loop never ran, so there is nothing to delete.
+				notifyErrorOnStatusBar("video sampling failed", "no frames found in "
+						+ mInputFilePath.substring(mInputFilePath.lastIndexOf("/") + 1));
+			}
+			// With frames saved, no cancel and no error, a visible MainActivity starts
+			// GifEditActivity directly; if it is not visible the same intent goes into a continue
+			// notification for the user to tap.
+			if (result != 0 && mErrorMessage == null && MainActivity.self != null && MainActivity.self.ifVisible && !mCancel) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, GifEditActivity.class);
 				intent.putStringArrayListExtra(GifEditActivity.GIF_FRAME_NAMES, mFramePathList);
@@ -447,7 +501,7 @@
 				intent.putExtra(GifEditActivity.GIF_WIDTH, mVideoRes[0]);
 				intent.putExtra(GifEditActivity.GIF_HEIGHT, mVideoRes[1]);
 				MainActivity.self.startActivity(intent);
-			} else if (result != 0 && !mCancel) {
+			} else if (result != 0 && mErrorMessage == null && !mCancel) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, GifEditActivity.class);
 				intent.putStringArrayListExtra(GifEditActivity.GIF_FRAME_NAMES, mFramePathList);
